A profile update can omit fields the user did not touch, but every caller has to work out which ones those are by itself. Let a filled-in profile update be narrowed to what differs from the saved profile, so that untouched fields are not sent again.

UpdateProfileRequest has nullable fields that default to null, and the header says this lets a caller set only what it changes. That works for a single toggle such as UpdateProfileRequest(subscribeSms = true). It helps less when a whole form is turned into a request, as the profile mapper does: the form probably carries every value it displays, so the result mixes real changes with values that merely repeat the saved profile. Nothing in the class separates the two.

I want the comparison to live on the request itself, since that is where the six fields and the meaning of null are declared. The saved state can be described by another UpdateProfileRequest, so the comparison needs no profile type from elsewhere and birthdays are compared in the same "yyyy-MM-dd" text form. I considered leaving callers to use copy and null out fields by hand, but each of them would repeat six comparisons and could easily miss one. I make it a function rather than a property, so that it holds no state and does not look like another field of the body. The constructor and its defaults stay as they are, so existing calls build the same requests as today.

Take a saved state with name "Ann", gender 1 and subscribeSms false, and a form with name "Ann", gender 1 and subscribeSms true. Today the form's request holds all three values. Narrowed against the saved state, it equals UpdateProfileRequest(subscribeSms = true). If the form matches the saved state completely, the result equals UpdateProfileRequest(), which a caller can compare against to skip the call.

The limit is clearing a value. A null in the form stays null in the result even when the saved value is "Ann", because null already stands for a field that is not set; I say so in the comment. An empty string is different: "" against "Ann" is kept as a change. Likewise false against true must survive, so the check has to be inequality and not truthiness. A test should pin down those three cases, the fully equal case, and one changed value for each of the six fields, so that no field is compared with the wrong counterpart.

@@ -4,7 +4,8 @@
  * is a plain class and compares by identity, and the remaining plain classes declare no fields.
  * Nullable fields defaulting to null, as in BonusCardBody and UpdateProfileRequest, let a caller
  * set only what it changes: UpdateProfileRequest(subscribeSms = true) leaves the other five fields
- * null.
+ * null. A request filled from a whole form is narrowed to its changes by
+ * UpdateProfileRequest.changesFrom.
  */
 package request
 
@@ -158,4 +159,18 @@
     val birthday: String? = null,
     val subscribeSms: Boolean? = null,
     val subscribeEmail: Boolean? = null
-)
+) {
+    /**
+     * Keeps only the fields that differ from [saved]; the others become null. With no difference
+     * the result equals UpdateProfileRequest(). A field that is null here stays null, so clearing
+     * a saved value is not seen as a change; an empty string is.
+     */
+    fun changesFrom(saved: UpdateProfileRequest) = UpdateProfileRequest(
+        name = name.takeIf { it != saved.name },
+        lastName = lastName.takeIf { it != saved.lastName },
+        gender = gender.takeIf { it != saved.gender },
+        birthday = birthday.takeIf { it != saved.birthday },
+        subscribeSms = subscribeSms.takeIf { it != saved.subscribeSms },
+        subscribeEmail = subscribeEmail.takeIf { it != saved.subscribeEmail }
+    )
+}
